While theming is enabled, every lookup in the resource service passes whatever id it receives on to DynamicResources, even 0 or -1, the two values Android code commonly uses for "no resource here". Callers already get 0, 0F or null when theming is off, and fall back to their own resource. They should get the same neutral value for those two ids when theming is on, for colors, color state lists, drawables and all three dimension methods, with or without a theme argument. Every other id, including other negative ones, must behave as it does today.

Each method in this service asks one question before it looks anything up: whether ThemeManager.isEnabled() is true. If it is not, the method returns 0, 0F or null. If it is, the id goes straight to DynamicResources.getInt, getColorStateList, getDrawable or getFloat. Nothing examines the id itself, so an id that cannot name a resource is treated like a real one as soon as theming is on.

Two such ids are realistic. The platform uses 0 to mean "no resource", and -1 is a common default when code reads an optional attribute. What DynamicResources does with them is decided there and still has to be checked; probably it either fails the way a platform lookup fails, or returns some default. Either way, the result for the same meaningless id depends on whether theming happens to be enabled, and that is an awkward contract for callers.

The file already defines the right answer. The comment in getColor says that 0 lets callers treat "theming off" like a missing value and fall back to their own resource. An absent id is an even clearer case of a missing value, so I want the same neutral results for it: 0 for the int methods, 0F for getDimension and null for the object methods. I don't want to throw an exception, because these signatures already have a way to say "nothing here", and a new exception would force callers to handle a second signal.

Take getDrawable(0) with theming enabled. Today the guard passes and DynamicResources.getDrawable(0, null) is called. With the new check, the method returns null and no lookup takes place. Likewise, getDimensionPixelOffset(-1) today computes floor of DynamicResources.getFloat(-1). Afterwards getDimension(-1) yields 0F, and floor turns that into 0. With theming disabled, both calls give null and 0 now, and they still will.

The tempting broader rule is to reject every id that is zero or below, but that would be wrong. The top byte of a resource id is the package id, so any package id from 0x80 upwards sets the sign bit of the Int. The id 0x80010003, for example, is -2147418109 as an Int, and it is a well-formed id. A themed or plugin package could plausibly use such a range, so I compare against exactly 0 and -1 and let every other value through. I also leave small positive numbers alone, because how DynamicResources treats them is its own business and I have no grounds to change it here.

Repeating a longer condition in nine methods would invite one of them to drift, so the rule belongs in one private function, canServe, which combines the theming check with the id check. It asks ThemeManager first, as the methods do today, and each public call still asks it only once. The two special values get named constants next to that function, since a bare -1 in a condition tells the reader little.

That still leaves more guards than necessary. The overloads without a theme already do exactly what their themed counterparts do with a null theme, and the comment in getColor says so. I can therefore have them call the themed overload with null, which applies the check there. The class is not open, so no subclass can override the themed method and alter what the shorter overload returns. For an ordinary id such as 0x7F060012, getColor(id) still ends in DynamicResources.getInt(id, null).

The pixel methods can go through getDimension in the same way, because both round the float that it returns. When nothing can be served they receive 0F, and both ceil and floor leave zero at zero, so the Int result is 0 as before. For a real dimension the rounding is untouched: 2.3 still becomes 3 in getDimensionPixelSize, and -2.3 still becomes -3 in getDimensionPixelOffset. A short comment is worthwhile there, because the neutral case is no longer spelled out in the method body.

Two existing comments need attention. The description at the top of the file says that neutral values are returned when theming is disabled, which would be incomplete, so it has to mention the two ids as well. The explanation of why 0 is returned should move to the themed getColor, where the return statement now lives, and it should cover an id that names no resource too.

Tests should pin down three things. With theming enabled, every one of the nine methods returns its neutral value for both 0 and -1, and DynamicResources is not consulted. With theming enabled, an ordinary id and a negative one such as -2147418109 still reach DynamicResources with the same arguments, including the null theme for the short overloads. With theming disabled, all results remain neutral for any id. The one change a caller can notice is the result for 0 and -1 while theming is on, so anything that relied on a lookup of those two values would now fall back instead.

@@ -1,9 +1,10 @@
 /*
  * Resource service that serves colors, color state lists, drawables and dimensions from
  * DynamicResources, but only while ThemeManager reports theming as enabled. When theming is
- * disabled, each method returns a neutral value instead of looking anything up: 0 for ints, 0F for
- * floats and null for objects. The overloads without a theme pass null as the theme, and the two
- * pixel methods round the same float in different directions.
+ * disabled, or when the id is 0 or -1 and so names no resource, each method returns a neutral value
+ * instead of looking anything up: 0 for ints, 0F for floats and null for objects. The overloads
+ * without a theme pass null as the theme, and the two pixel methods round the same float in
+ * different directions.
  */
 package com.tuya.smart.theme.dynamic.resource
 
@@ -23,31 +24,28 @@
 class TuyaResourceServiceImpl : AbsTuyaResourceService() {
 
     override fun getColor(id: Int): Int {
-        // Returning 0 lets callers treat "theming off" the same way as a missing value, so they
-        // can fall back to their own resource.
-        if (!ThemeManager.isEnabled()) {
-            return 0
-        }
         // The overload without a theme is the same as calling with a null theme.
-        return DynamicResources.getInt(id, null)
+        return getColor(id, null)
     }
 
     override fun getColor(id: Int, theme: Resources.Theme?): Int {
-        if (!ThemeManager.isEnabled()) {
+        // Returning 0 lets callers treat "theming off" and "id names no resource" the same way as
+        // a missing value, so they can fall back to their own resource.
+        if (!canServe(id)) {
             return 0
         }
         return DynamicResources.getInt(id, theme)
     }
 
     override fun getColorStateList(id: Int, theme: Resources.Theme?): ColorStateList? {
-        if (!ThemeManager.isEnabled()) {
+        if (!canServe(id)) {
             return null
         }
         return DynamicResources.getColorStateList(id, theme)
     }
 
     override fun getDimension(id: Int): Float {
-        if (!ThemeManager.isEnabled()) {
+        if (!canServe(id)) {
             return 0F
         }
         // Returns the raw float, with no rounding.
@@ -55,40 +53,46 @@
     }
 
     override fun getColorStateList(id: Int): ColorStateList? {
-        if (!ThemeManager.isEnabled()) {
-            return null
-        }
-        return DynamicResources.getColorStateList(id, null)
+        return getColorStateList(id, null)
     }
 
     override fun getDrawable(id: Int, theme: Resources.Theme?): Drawable? {
-        if (!ThemeManager.isEnabled()) {
+        if (!canServe(id)) {
             return null
         }
         return DynamicResources.getDrawable(id, theme)
     }
 
     override fun getDrawable(id: Int): Drawable? {
-        if (!ThemeManager.isEnabled()) {
-            return null
-        }
-        return DynamicResources.getDrawable(id, null)
+        return getDrawable(id, null)
     }
 
     override fun getDimensionPixelSize(id: Int): Int {
-        if (!ThemeManager.isEnabled()) {
-            return 0
-        }
-        // Rounds up to the next whole pixel, so 2.3 becomes 3 and -2.3 becomes -2.
-        return ceil(DynamicResources.getFloat(id).toDouble()).toInt()
+        // Rounds up to the next whole pixel, so 2.3 becomes 3 and -2.3 becomes -2. The neutral 0F
+        // from getDimension stays 0.
+        return ceil(getDimension(id).toDouble()).toInt()
     }
 
     override fun getDimensionPixelOffset(id: Int): Int {
-        if (!ThemeManager.isEnabled()) {
-            return 0
-        }
         // Truncates toward negative infinity, unlike getDimensionPixelSize, so 2.7 becomes 2 and
-        // -2.3 becomes -3.
-        return floor(DynamicResources.getFloat(id).toDouble()).toInt()
+        // -2.3 becomes -3. The neutral 0F from getDimension stays 0.
+        return floor(getDimension(id).toDouble()).toInt()
+    }
+
+    /**
+     * Whether [id] should be looked up: theming is on and [id] is neither of the two values that
+     * stand for "no resource". Other negative ids are let through, because a package id of 0x80 or
+     * above sets the sign bit of the Int.
+     */
+    private fun canServe(id: Int): Boolean {
+        return ThemeManager.isEnabled() && id != NO_RESOURCE && id != UNSET_ID
+    }
+
+    private companion object {
+        // The platform's value for "no resource".
+        const val NO_RESOURCE = 0
+
+        // A common default for an optional attribute that is not set.
+        const val UNSET_ID = -1
     }
 }
